When someone wants the same wake and sleep times on the whole week, they have to tap every day box in the weekly schedule screen one by one, up to seven taps, and the same again to clear them. Please offer a single options menu entry that ticks all the days the screen lets the user change, and unticks them when they are all ticked already. It should show whether all of them are currently ticked, also after boxes are tapped by hand. Days whose box is disabled must stay as they are. Offer it only where saving is offered.

The screen lets one pair of times apply to several days, but the days themselves can only be chosen individually. The options menu holds what the `hotspot_save_wifi` menu resource provides, and `onOptionsItemSelected` recognises exactly one id, `R.id.hotspot_save_wifi`; everything else goes to the superclass. Nothing in the present menu handling acts on the day boxes as a group, so a user who wants the whole week has to visit each box.

Take a screen that opens with Sunday and Monday ticked and the other five boxes enabled but unticked. Today, reaching a full week costs five taps, and going from there to an empty week costs seven more. With one bulk entry, the first choice ticks the five remaining boxes and leaves the two ticked ones alone, so all seven are ticked. The second choice unticks all seven. The boxes end up in the same states a patient user could reach by hand.

The options menu is the right home for this. An extra box or button next to the days would mean changing the layout, while a long press on a day box would be nearly impossible to discover. A menu entry also needs no new text: the platform already has `android.R.string.selectAll`, which follows the device language, and a matching `android.R.id.selectAll`. I add the entry in code after inflating the existing menu, so `hotspot_save_wifi` as a resource is untouched.

A plain entry called "select all" would only solve half of the problem, because clearing would still take a tap per day. A second entry for clearing would need its own label. Making the one entry checkable settles both: its mark says whether every day that can be changed is ticked, and choosing it flips that. If even one enabled box is unticked, it ticks them all; only when none is left unticked does it clear them.

Disabled boxes need care. The existing comments say that days are enabled according to masks from the intent, and a disabled box most likely belongs to a day that has its own different times. The bulk action must not touch such a day, not even visually, so it skips every box for which `isEnabled()` is false. The all-ticked test skips them as well. Otherwise one disabled, unticked box would keep the mark off for ever and the entry could never clear anything.

A concrete case is a screen with Sunday, Monday and Tuesday enabled, Sunday ticked, and four disabled boxes. The new test meets Monday unticked and answers false, so choosing the entry ticks Monday and Tuesday. Now the three enabled boxes are ticked, the answer is true, and the mark is on although four boxes were never considered. Choosing it again clears those three. The four disabled boxes keep their state throughout.

There is one degenerate case: no box is enabled at all. A loop that merely looks for an unticked box would then call the week fully ticked, and the menu would show a mark that means nothing. I therefore let the test return true only if it met at least one enabled box. With none enabled the mark stays off, and choosing the entry changes nothing.

The mark also has to follow taps on individual boxes. If all seven are ticked and the user unticks Wednesday, a mark that is refreshed only when the entry itself is used would still claim a full week. I could recompute it each time the menu is prepared, but on platforms with an action bar the menu counts as always open, and I would rather not depend on when that callback runs. A checked-change listener on each box updates the entry directly and covers taps, the bulk action and restored view state alike.

Order matters during creation. `bindControl` finds the views, reads the intent and then sets the boxes, and its comment explains why. I register the listeners as a fourth step, after the boxes have their first state, since there is no point in reacting to that setup. The menu normally arrives later than `onCreate`, so the entry can still be null when a box changes, for example when the platform restores ticks. The refresh method checks for that, and building the menu sets the mark from the boxes as they stand at that moment.

Availability follows the save item. `onCreateOptionsMenu` returns early when `supportWiFiOperate()` is false, and the new entry is added below that return, so a screen that cannot save doesn't offer it either. In that situation the field stays null and the listeners do nothing. In `onOptionsItemSelected` I handle the new id first and return true; the test for the save id and the hand-over to the superclass then work as before. I still have to check that the superclass gives `android.R.id.selectAll` no meaning of its own, which is unlikely.

Unticking everything and then saving probably clears the schedule for those days, because that is what an enabled but unticked day most plausibly means when saving. That is no new power, only fewer taps to get there, and nothing is stored until the user saves. The bulk action itself only changes box states; it never touches the time labels or the hotspot data. `PowerSetActivity` opens this screen through an intent, and the entry asks nothing new of that intent.

Tests should pin down the selection rule rather than the look of the menu. From two ticked and five unticked enabled boxes, one choice must give seven ticked and the next must give none. A mix with disabled boxes must leave those unchanged in both directions. Unticking one box by hand after a full selection must switch the mark off, and ticking it again must switch it on. A screen without any enabled box must show no mark, and one where `supportWiFiOperate()` is false must not carry the entry. Choosing the save item should still save as it does now.

@@ -4,7 +4,8 @@
  * from the launching intent, then ticks the day boxes; the views must exist before the data is
  * written into them. Tapping a time opens a 24-hour picker dialog whose confirm button writes
  * zero-padded HH:mm text back into the label, and that label text is the only place the chosen
- * time is kept. Saving rejects times less than ten minutes apart, writes the times into the weekly
+ * time is kept. A "select all" menu item ticks or unticks every enabled day box at once. Saving
+ * rejects times less than ten minutes apart, writes the times into the weekly
  * info held by HotSpotNewBiz for each enabled day, and closes the screen.
  */
 package com.talletia.android.ztelink.activity.power;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -46,6 +48,11 @@
 	 * checked.
 	 */
 	private int useFlag = 0;
+	/**
+	 * Menu item whose mark shows whether every enabled day box is ticked; null until the menu is
+	 * built, and it stays null while supportWiFiOperate() does not allow saving.
+	 */
+	private MenuItem _selectAllItem = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,22 @@
 		}
 		
 		getMenuInflater().inflate(R.menu.hotspot_save_wifi, menu);
+		// The platform supplies both the id and the translated label of this item.
+		_selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		_selectAllItem.setCheckable(true);
+		updateSelectAllItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll) {
+			// Ticks the missing days first; only a full selection is cleared.
+			tickEnabledDays(!isEveryEnabledDayTicked());
+			return true;
+		}
+		
 		if (item.getItemId() != R.id.hotspot_save_wifi) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -84,12 +101,14 @@
 	
 	/**
 	 * Views first, then intent data, then boxes: readData writes into the labels, and
-	 * updateCheckBox reads the masks that readData loads.
+	 * updateCheckBox reads the masks that readData loads. The boxes are watched last, once they
+	 * have their first state.
 	 */
 	private void bindControl() {
 		initView();
 		readData();
 		updateCheckBox();
+		watchCheckBox();
 	}
 	
 	private void initView() {
@@ -144,6 +163,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps the mark of the "select all" item in step with every change of a day box.
+	 */
+	private void watchCheckBox() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSelectAllItem();
+			}
+		};
+		for (CheckBox dayBox : _weekCheckBox) {
+			dayBox.setOnCheckedChangeListener(listener);
+		}
+	}
+	
+	private void updateSelectAllItem() {
+		// A box can change before the menu is built, or on a screen that has no such item.
+		if (_selectAllItem != null) {
+			_selectAllItem.setChecked(isEveryEnabledDayTicked());
+		}
+	}
+	
+	/**
+	 * Disabled boxes don't count; if no box is enabled, the answer is false.
+	 */
+	private boolean isEveryEnabledDayTicked() {
+		boolean anyEnabled = false;
+		for (CheckBox dayBox : _weekCheckBox) {
+			if (dayBox.isEnabled()) {
+				if (!dayBox.isChecked()) {
+					return false;
+				}
+				anyEnabled = true;
+			}
+		}
+		return anyEnabled;
+	}
+	
+	/**
+	 * Gives all enabled boxes the same state; disabled boxes keep theirs.
+	 */
+	private void tickEnabledDays(boolean ticked) {
+		for (CheckBox dayBox : _weekCheckBox) {
+			if (dayBox.isEnabled()) {
+				dayBox.setChecked(ticked);
+			}
+		}
+	}
 	
 	private void saveWakeSleepTime() {
 		// The times are read back from the labels, which the picker dialogs keep current.
